Lesson history arrives one page at a time, and each response object knows only its own page. Screens that load more have to work out from raw counters whether another page exists and join the lesson rows themselves. If the history shifts between two requests, the same record turns up on both pages and is listed twice.

A loaded history should be able to grow page by page: say whether more remains and which page comes next, take in that page without repeating records, and refuse one that does not follow on. Single responses must read exactly as today.

The class is a passive holder for one response. ResultDataBean exposes CurrentPage, TotalPage and HaveNextPage as bare ints, and getLessonList returns whatever rows that response carried. Nothing relates the counters to each other, and nothing relates one response to the next, although a paged history only makes sense to a user as one continuous list.

The callers fill that gap on their own. Both history fragments copy getTotalPage into a field, and ZYCourseLectureRecodeFragment adds each page's rows to its own list with addAll. That works while the server's list stands still between two requests. It goes wrong when the list moves, because a history grows while the user is using the app.

Suppose the newest entries come first, which is probably so for a history. If page one ends with a certain record and a new lesson is recorded before page two is requested, everything slides down by one. The record that ended page one then opens page two, and a plain addAll lists it twice.

Here is that case with values. Page 1 of 3 holds lessons 11, 12 and 13, and page 2 holds 13 and 14, where both rows for 13 have ClassId 5 and LearnDate "2024-03-01", the first with PlayPosition 40 and the second with 95. Joining the two getLessonList results today gives 11, 12, 13, 13, 14. With appendPage the held list becomes 11, 12, 13, 14, the single row for 13 reads 95, getCurrentPage returns 2 and nextPageNumber returns 3.

I want this to live in the bean and not in a helper beside the fragments. The bean already owns the counters and the rows, and both must move together: if a caller adds rows but forgets the page number, the next request is wrong. Keeping the join inside ResultDataBean also lets it assign the private fields directly, so I need no setters that would let anyone put the counters out of step.

For deciding whether more remains I compare CurrentPage with TotalPage. HaveNextPage looks like the obvious candidate, but it is an int and the class says nothing about its encoding, so reading 1 as yes would be a guess. The fragments already rely on the total, so the comparison matches the number they trust. An unpopulated page reads 0 and 0, which yields no further page, and nextPageNumber then returns NO_PAGE, which is -1 and cannot be mistaken for a page index.

That comparison assumes pages count from one and that the server echoes the requested page in CurrentPage. Both are probably true given a field called TotalPage, but they should be checked against a real response before a screen relies on them. If CurrentPage stays 0 in every response, appendPage refuses the second page and returns false, which a caller can detect, and the held rows stay as they are.

Acceptance is deliberately strict. isFollowedBy wants the same ExamId, the same ParentId and a page number exactly one above the held one. A load-more callback that fires twice delivers page 2 twice, and the second arrival is refused. A skipped page is refused too, since accepting page 4 after page 2 would move the counter past page 3 and nobody would ever ask for it. Rows from another exam cannot leak in when a slow answer arrives after the user switches.

The harder question is when two rows are the same record. LessonId alone is too broad: a history may legitimately hold the same lesson watched on two dates, and merging those would lose an entry. A record that merely slid to the next page keeps its lesson, its class and its date, so isSameRecord compares all three. The date goes through getLearnDate, so two rows that both lack a date still compare equal. The price is that an entry whose date changes between requests appears as a separate row, which I prefer to dropping something real.

Zero needs special care. The comment on LessonListBean says an int of 0 cannot be told apart from a missing one, so two rows with LessonId 0 may have nothing in common. isSameRecord therefore never matches them, and both stay in the list. A null row is likewise carried over as it came, so the join does not fail where reading a single page would not have.

When a record does repeat, the later row takes the earlier one's place. It was fetched last, so its PlayPosition is the fresher one, while keeping the slot means rows already on screen do not jump. Incoming rows are compared only with those held before the call, so a page with new rows goes in just as the server ordered it. The search is linear, which is fine for the number of rows a person scrolls through.

mergeLessons builds a new ArrayList and does not add to the held one. A list obtained earlier from getLessonList may be feeding an adapter, and changing it silently under a view is a poor surprise. The consequence is that a caller has to fetch the list again after appending, so I state that in the comment on getLessonList. The page passed in is only read, though its row objects are shared.

On the outer class, hasMorePages, nextPageNumber and appendPage forward to the result object and cope with its absence, because getResultData may be null. A response without a result object is refused and leaves the held history alone, so a failed load of page 3 can simply be retried. Result, errCode and errMsg stay those of the first response, since the presenter already sorts out errors before it uses the data. The existing getters return what they return today for any single response, and no instance field is introduced, so mapping from the server is unaffected. The comment at the top that says nothing assigns the fields does become false and has to be reworded.

A test should parse small pages and pin down the example above, including the surviving order and the PlayPosition of 95. It should also cover a repeated page, a skipped page and a different ExamId, each returning false with rows and counters unchanged. Two rows with LessonId 0 must both survive, as must the same lesson with two different dates. Finally, the last page should report no more pages and NO_PAGE, and a list taken before appending should keep its size.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged response of lesson records: a top-level status envelope (Result, errCode,
  * errMsg) wrapping a ResultDataBean. That bean carries paging counters, two exam/parent labels and
- * a list of LessonListBean rows. There are no setters or constructors, and nothing in this file
- * assigns the fields. Values can therefore only arrive through something that writes private
- * fields directly, and otherwise every field keeps its Java default. Most String getters turn null
+ * a list of LessonListBean rows. There are no setters or constructors. The values of a single
+ * response can only arrive through something that writes private fields directly, and otherwise
+ * every field keeps its Java default. The only code here that assigns fields is appendPage, which
+ * joins the following page of the same history onto the pages already held, so one object can grow
+ * from a single response into everything loaded so far. Most String getters turn null
  * into "" so callers can bind text without null checks, but the nested object and a few fields are
  * returned as stored.
  */
@@ -16,6 +18,11 @@
 
 public class ZYHistory {
 
+    /**
+     * Returned by nextPageNumber when there is nothing left to request.
+     */
+    public static final int NO_PAGE = -1;
+
     private String Result;
     private ResultDataBean ResultData;
     private String errMsg;
@@ -48,8 +55,40 @@
     }
 
     /**
-     * Page-level data: CurrentPage, TotalPage and HaveNextPage are plain ints with no checks
-     * linking them. An unpopulated page reads as 0 for all three rather than failing.
+     * True when pages remain after the last one held here. A response without a result object has
+     * no further pages.
+     */
+    public boolean hasMorePages() {
+        return ResultData != null && ResultData.hasMorePages();
+    }
+
+    /**
+     * The page to request next, or NO_PAGE when everything is loaded or there is no result object.
+     */
+    public int nextPageNumber() {
+        return ResultData == null
+                ? NO_PAGE
+                : ResultData.nextPageNumber();
+    }
+
+    /**
+     * Joins the following page onto this history. Result, errCode and errMsg stay those of the
+     * first response; sort out an error in next before calling this.
+     *
+     * @return false, with this history unchanged, when either side has no result object or next is
+     * not the page that follows
+     */
+    public boolean appendPage(ZYHistory next) {
+        if (ResultData == null || next == null || next.ResultData == null) {
+            return false;
+        }
+        return ResultData.appendPage(next.ResultData);
+    }
+
+    /**
+     * Page-level data: CurrentPage, TotalPage and HaveNextPage are plain ints taken as the server
+     * sent them, with no check that they agree. An unpopulated page reads as 0 for all three rather
+     * than failing, and so counts as having no further pages.
      */
     public static class ResultDataBean {
 
@@ -62,8 +101,20 @@
         private int TotalPage;
         private List<LessonListBean> LessonList;
 
+        /**
+         * The page of this response, or the last page joined on once appendPage has succeeded.
+         */
         public int getCurrentPage() {
             return CurrentPage;
+        }
+
+        /**
+         * The page to request next, or NO_PAGE when the last page is already held.
+         */
+        public int nextPageNumber() {
+            return hasMorePages()
+                    ? CurrentPage + 1
+                    : NO_PAGE;
         }
 
         public int getExamId() {
@@ -76,14 +127,37 @@
                     : ExamName;
         }
 
+        /**
+         * Only the directly following page of the same exam and parent fits. A page that arrives
+         * twice would repeat rows, and a skipped page would never be requested again.
+         */
+        private boolean isFollowedBy(ResultDataBean next) {
+            return next != null
+                    && next.ExamId == ExamId
+                    && next.ParentId == ParentId
+                    && next.CurrentPage == CurrentPage + 1;
+        }
+
+        /**
+         * The server's own value, passed on without interpreting it. Use hasMorePages to decide
+         * whether to load on.
+         */
         public int getHaveNextPage() {
             return HaveNextPage;
         }
 
         /**
+         * Decided by the page counters alone, with pages counted from 1.
+         */
+        public boolean hasMorePages() {
+            return CurrentPage < TotalPage;
+        }
+
+        /**
          * A null list yields a new empty ArrayList that is not stored back. Each call on a null
          * field returns a different list, and anything added to it is lost, so treat the result as
-         * read-only.
+         * read-only. A successful appendPage puts a new list in place, so fetch it again
+         * afterwards; a list obtained earlier keeps its old rows.
          */
         public List<LessonListBean> getLessonList() {
             return LessonList == null
@@ -91,6 +165,41 @@
                     : LessonList;
         }
 
+        /**
+         * Puts the incoming rows behind the held ones. A record that is already held keeps its
+         * place in the list but takes the incoming row, which was fetched later. Incoming rows are
+         * compared with the held rows only, not with each other.
+         */
+        private static List<LessonListBean> mergeLessons(List<LessonListBean> held,
+                                                         List<LessonListBean> incoming) {
+            List<LessonListBean> merged = new ArrayList<LessonListBean>(held);
+            for (LessonListBean lesson : incoming) {
+                int index = indexOfRecord(held, lesson);
+                if (index >= 0) {
+                    merged.set(index, lesson);
+                } else {
+                    merged.add(lesson);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Position of the row for the same record, or -1 when there is none. A null row matches
+         * nothing.
+         */
+        private static int indexOfRecord(List<LessonListBean> rows, LessonListBean lesson) {
+            if (lesson == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (lesson.isSameRecord(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getParentId() {
             return ParentId;
         }
@@ -101,8 +210,30 @@
                     : ParentName;
         }
 
+        /**
+         * The total named by the latest page held; it can change while a history is being loaded.
+         */
         public int getTotalPage() {
             return TotalPage;
+        }
+
+        /**
+         * Joins the following page onto this one: its rows go behind the held rows, records that
+         * are already held are not repeated, and the paging counters move on to those of next.
+         * The given page itself is not changed, but its row objects are shared.
+         *
+         * @return false, with nothing changed, when next is null, belongs to another exam or
+         * parent, or is not the page directly after getCurrentPage
+         */
+        public boolean appendPage(ResultDataBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            LessonList = mergeLessons(getLessonList(), next.getLessonList());
+            CurrentPage = next.CurrentPage;
+            TotalPage = next.TotalPage;
+            HaveNextPage = next.HaveNextPage;
+            return true;
         }
 
         /**
@@ -269,6 +400,19 @@
                 return LessonId;
             }
 
+            /**
+             * True when both rows stand for one history record: the same lesson of the same class
+             * with the same learn date. The same lesson with another date is a record of its own.
+             * A LessonId of 0 may just mean "missing", so such a row matches nothing.
+             */
+            public boolean isSameRecord(LessonListBean other) {
+                return other != null
+                        && LessonId != 0
+                        && LessonId == other.LessonId
+                        && ClassId == other.ClassId
+                        && getLearnDate().equals(other.getLearnDate());
+            }
+
             public String getLessonName() {
                 return LessonName == null
                         ? ""
